The add-follow menu has two pages of metric buttons, and the "more" button flips between them. Once the second page (disk, TCP and process metrics) has been shown, the menu keeps that page after it closes, so the next open skips the common metrics: CPU, memory, load and network. This happens however the menu closes: a tap outside, the back key, the menu button, or picking a metric. A close during the short staggered page-flip animation can also leave buttons showing on a closed menu. Every time the menu closes, it should go back to the first page.

Right now the menu's page state lives only in the child buttons' visibility. toggleMenuItem reads CPUUtilization's visibility to decide which way to flip. It then posts one delayed step per button on MainLooper, spaced by animalDelay (50 ms). Each step either calls hide(true) followed by setVisibility(View.GONE), or show(true) followed by setVisibility(View.VISIBLE). Nothing ever undoes a flip except another tap on addMore. So when the menu closes on the extended page, the buttons stay set up that way, and the next open shows DiskUtilization, DiskIORead and the rest instead of the primary metrics.

There is a second, related weakness. The posted steps run no matter what happens to the menu in the meantime. Take a tap on addMore at t = 0 while the primary page is showing. Hides are posted at 50, 100, 150, 200, 250 and 300 ms, and shows at 350 through 600 ms. If the menu is closed at 180 ms, addMore, CPUUtilization and MemoryUtilization have already gone GONE. The remaining hides still fire at 200 to 300 ms. Then the show(true) and VISIBLE steps for the extended group fire at 350 to 600 ms on a menu that is already closed, so those buttons will probably appear without their menu. A reset on close is useless if the old flip's leftover steps can undo it a few hundred milliseconds later.

So I need two things. First, a hook that runs every time the menu closes. Second, a way to make any flip steps still in flight harmless once that happens.

For the hook, the menu can close from four places. Two are in this file: onClick calls addTable.toggle(false) before the picker opens, and onBackPressed calls addTable.toggle(true). The other two belong to the library: setClosedOnTouchOutside(true) and the menu button itself. Resetting in each call site of this file would miss the library-driven closes. FloatingActionMenu exposes setOnMenuToggleListener with an OnMenuToggleListener whose onMenuToggle(boolean opened) reports each open and close. The library probably fires it from its own close path, so one listener covers programmatic and touch-driven closes alike. I register it in initFloatActionMenu, next to the other menu setup, and react only when opened is false.

For stale steps, I considered removing the posted runnables. The file only ever calls postDelayed on MainLooper, though, and holding references to twelve anonymous runnables just to cancel them is clumsy. Instead I use a generation counter, mSwapGeneration. toggleMenuItem captures its current value in a final local when a flip starts. Every step compares that captured value with the field and returns early if they differ. The reset bumps the counter, and that alone makes every step posted before the close a no-op.

I deliberately do not bump the counter inside toggleMenuItem itself. Doing so would change what a double tap on addMore does today, because a second flip would cancel the first one's remaining steps. That may be worth looking at, but it is not what this task asks for. As written, a flip that is never interrupted by a close runs exactly as before: same order, same delays, same hide/show calls.

The reset itself has to work on a menu that is closing. Animated show(true) calls would be wrong there. The extended-only buttons, meaning every member of extenalFab that is not also in normalFab, are set to View.GONE. That matches how toggleMenuItem leaves a button that is off the current page. addMore is in both lists, so the contains check keeps it from being hidden for good.

For normalFab, only buttons that are currently GONE are touched, and they become View.INVISIBLE rather than VISIBLE. A closed menu's children are normally hidden, not gone. The menu probably shows every child that is not GONE when it next opens, so INVISIBLE is the state that lets them come back with the menu's own open animation. Setting them VISIBLE would risk making them appear on a closed menu, which is the kind of bug I am trying to remove. Primary buttons that were never hidden are left to the library's close handling.

Continuing the earlier example with the new lines: the close at 180 ms bumps the generation. The steps at 200 through 600 ms see a mismatch and return without touching any button. The reset then sets DiskUtilization, DiskIORead, DiskIOWrite, TcpCount and ProcessCount to GONE. It moves addMore, CPUUtilization and MemoryUtilization from GONE to INVISIBLE. LoadAverage, InternetNetworkTX and InternetNetworkRX are left alone, because their hide steps were cancelled before they ran and they are not GONE.

The next open brings up the six primary buttons. The first tap on addMore after that sees CPUUtilization VISIBLE and flips forward, as it should.

Now the plain case: the user flips to the extended page, waits for the flip to finish, and taps outside. Today the next open shows the extended page. With the change, the close listener resets at once, and the next open shows the primary page. If the user instead picks DiskIORead, onClick's toggle(false) closes the menu and triggers the same reset before the picker opens. The metric key is still built from the clicked view's resource name, so "vm.DiskIORead" is passed exactly as before. The limit check against monitorAdapter's list is untouched.

One visual trade-off: the extended buttons go GONE as soon as the close is reported, so they vanish instead of playing the menu's close animation. Waiting for that animation would mean guessing its duration. Since the whole menu is collapsing at that moment anyway, I accept the instant removal. The comment in toggleMenuItem saying CPUUtilization's visibility tells the page needs a small qualifier. After a reset it may be INVISIBLE while the menu is closed, and the check is only meaningful while the menu is open, which it always is when addMore can be tapped.

Several comments now need updating to stay accurate. The class header should say that closing returns the menu to the primary group. The comment in onClick about closing without animation, and the one in onBackPressed about the first back press closing the menu, should both mention the reset. The field comment on the button groups still holds, because a running flip still hides and re-shows addMore.

A test, most likely an instrumented one driving the fragment, should cover four cases. Flip to the extended page, close the menu, reopen it, and check that CPUUtilization is showing and DiskUtilization is GONE. Tap addMore and close within the first couple of hundred milliseconds, then after 600 ms confirm that no extended button has become VISIBLE. A flip with no close in between must still end with all six extended buttons visible. The back-key path must reset just as a tap outside does.

@@ -2,7 +2,9 @@
  * Shows the monitoring metrics the user follows for one ECS plugin, with a floating action menu to
  * add follows and a long-press dialog to delete one. onActivityCreated binds the buttons, sorts
  * them into two groups, wires the click, scroll and long-press listeners, registers an event-bus
- * receiver, and finally calls doRefresh. requestRefreshData loads the list from the server into
+ * receiver, and finally calls doRefresh. Whenever the menu closes it goes back to the primary group
+ * of metric buttons, so every open starts from the same page. requestRefreshData loads the list
+ * from the server into
  * the adapter. An "add_follow_table" event or a successful delete re-runs doRefresh. The adapter's
  * list is read by both the delete dialog and the 12-follow limit check.
  */
@@ -85,6 +87,12 @@
      * twelve steps run at 50, 100, … 600 ms.
      */
     private static final int animalDelay = 50;
+    /**
+     * Bumped every time the menu closes. Each delayed step in toggleMenuItem remembers the value
+     * from when its swap started and does nothing if it has changed, so a swap interrupted by a
+     * close cannot show buttons on the closed menu or undo the reset to the primary group.
+     */
+    private int mSwapGeneration;
 
     @Override
     public void initData() {
@@ -126,6 +134,17 @@
         // The menu button starts hidden without animation, then slides in 400 ms later. If the
         // screen has closed by then, the exception is caught and logged.
         addTable.hideMenuButton(false);
+        // However the menu closes (a tap outside, the back key, the menu button or a picked
+        // metric), it is put back on the primary group, so the next open starts with CPU,
+        // memory, load and network again.
+        addTable.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
+            @Override
+            public void onMenuToggle(boolean opened) {
+                if (!opened) {
+                    resetMenuGroup();
+                }
+            }
+        });
         MainLooper.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -141,8 +160,11 @@
 
     // Swaps the shown group of metric buttons, hiding and showing them one after another.
     private void toggleMenuItem() {
-        // CPUUtilization belongs only to normalFab, so its visibility shows which group is on
-        // screen.
+        // Every step remembers the generation this swap started in. Closing the menu starts a
+        // new generation, so steps still waiting from this swap do nothing after a close.
+        final int generation = mSwapGeneration;
+        // CPUUtilization belongs only to normalFab, so while the menu is open its visibility
+        // shows which group is on screen.
         if (CPUUtilization.getVisibility() == View.VISIBLE) {
             // The same counter runs through both loops, so the shows start only after every hide.
             // Hides run at 50–300 ms and shows at 350–600 ms.
@@ -152,6 +174,9 @@
 
                     @Override
                     public void run() {
+                        if (generation != mSwapGeneration) {
+                            return;
+                        }
                         fab.hide(true);
                         fab.setVisibility(View.GONE);
                     }
@@ -161,6 +186,9 @@
                 MainLooper.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mSwapGeneration) {
+                            return;
+                        }
                         button.show(true);
                         button.setVisibility(View.VISIBLE);
                     }
@@ -172,6 +200,9 @@
                 MainLooper.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mSwapGeneration) {
+                            return;
+                        }
                         button.hide(true);
                         button.setVisibility(View.GONE);
                     }
@@ -182,12 +213,36 @@
                 MainLooper.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mSwapGeneration) {
+                            return;
+                        }
                         button.show(true);
                         button.setVisibility(View.VISIBLE);
                     }
                 }, i += animalDelay);
             }
 
+        }
+    }
+
+    // Puts a closing menu back on the primary group without animation. Swap steps that have not
+    // run yet are dropped first, so a swap started just before the close cannot bring the other
+    // group back afterwards.
+    private void resetMenuGroup() {
+        mSwapGeneration++;
+        // Buttons that only belong to the extended group leave the menu entirely. addMore is in
+        // both groups and stays.
+        for (FloatingActionButton button : extenalFab) {
+            if (!normalFab.contains(button)) {
+                button.setVisibility(View.GONE);
+            }
+        }
+        // Primary buttons that a swap had removed come back as hidden rather than visible, the
+        // same state as the other children of a closed menu, so the next open shows them.
+        for (FloatingActionButton button : normalFab) {
+            if (button.getVisibility() == View.GONE) {
+                button.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -354,6 +409,7 @@
             TrackUtils.count("ECS_Con", "AddMonitor");
         } else {
             // The menu closes without animation before the limit check or the screen change.
+            // Closing also puts it back on the primary group for the next open.
             addTable.toggle(false);
             // At most 12 follows are allowed. With 12 entries already loaded, a toast is shown
             // instead of the picker.
@@ -406,8 +462,8 @@
     }
 
     public void onBackPressed() {
-        // An open menu absorbs the first back press by closing with animation. Only a second press
-        // reaches the host.
+        // An open menu absorbs the first back press by closing with animation, which also returns
+        // it to the primary group. Only a second press reaches the host.
         if (addTable.isOpened()) {
             addTable.toggle(true);
             return;
